The blur helper always shrinks the source to 30% before blurring, and callers cannot change that. Some screens want a softer, cheaper blur from a smaller copy. Others want a finer one near full resolution, or a result that matches the source's own dimensions instead of the shrunk size. A very small source can also round to a zero-pixel side, and then scaling fails.

Callers should be able to choose the shrink factor and optionally get the blurred bitmap back at the source size. Neither side should ever shrink below one pixel. Existing callers must behave exactly as today.

The helper has a `scale` field set to 0.3f, and blurBitmap multiplies the source width and height by it before handing the result to createScaledBitmap. The field comment calls 0.3 a default, just as it does for the radius of 8. Yet only the radius has a setter; nothing can change `scale` after construction. Every blur therefore runs on a 30% copy, and the ImageView receives that shrunk bitmap. A 1080x2280 source arrives as 324x684 and is left to the view to stretch.

That is a real gap for a class whose whole job is producing blurred backgrounds. The shrink factor is the main dial for cost and look. A lower factor blurs more of the picture for the same radius and costs less. A higher one keeps more detail. Because setBlurRadius clamps at 25, the shrink factor is also the only way to get a wider effective blur than radius 25 gives at 30%.

There is also a latent failure. The sizes come from Math.round applied to width times scale. A 1x1 source at 0.3 gives round(0.3) = 0, and createScaledBitmap rejects a zero width. Once the factor becomes configurable, small factors make this far more likely: a 20x20 bitmap at 0.02 rounds to 0 on both sides. So clamping each side to at least one pixel belongs to the same change.

I add a setScale setter that chains like the others. For bad input I follow the file's own habit of correcting silently instead of throwing, as setBlurRadius does. Factors above 1 become 1, held in a new `maxScale` field next to `maxBlurRadius`. Enlarging before a blur only adds work and weakens the effect relative to the picture.

For zero, negative or NaN factors I do not copy setBlurRadius's rule of jumping to the ceiling. A caller who passes 0 surely does not mean "blur at full resolution". Those values leave the current factor unchanged. The check is written as !(scale > 0.0f) so that NaN falls into it too.

The second option, setKeepSourceSize, serves the same purpose of controlling the resolution of the result. Some callers hand the bitmap to something other than an ImageView that stretches it, or read its dimensions, and want the blurred image at the source's width and height. When the flag is on and the shrunk size differs from the source size, blurBitmap scales the blurred output back up with filtering on, so the enlargement is smooth rather than blocky. It then recycles the small intermediate.

I considered always returning the source size. That would change what CroperViewActivity gets today (it sets radius 5 and async true and nothing else), and it would cost memory for no gain in the ImageView case. So the flag stays off by default.

Recycling needs care, because Bitmap.createBitmap(Bitmap) and createScaledBitmap may hand back their input when nothing changes. The restore branch only runs when the scaled size differs from the source size. In that case the first createScaledBitmap made a new bitmap, so `output` is either that new bitmap or a copy of it, and never the caller's source image. Recycling it cannot touch the source.

At factor 1 with keepSourceSize on, the sizes match and the branch is skipped. The output is returned as is, with no extra copy. That equal-size check also protects the case where the scale-up would be a no-op returning the same object.

Several comments become false or incomplete with this change. The header comment describes the chain callers use; I extend it to say the two new settings are optional and what each controls. The field comment now gives 0.3 as the default used when setScale is not called, 1 as the largest factor, and the shrunk size as the default result size. The blurBitmap comment hard-codes "Shrinks the source to 30%". I reword it to say the source is shrunk by the scale factor, keep the 1080x2280 to 324x684 example as the default case, and mention the one-pixel floor and the optional scale-up.

Two examples show the difference. Take a 1080x2280 source with setSourceImage, setBlurRadius(5.0f) and setAsync(true), which is the existing caller's path. Today it yields a 324x684 blurred bitmap. Under the new lines, `scale` is still 0.3 and keepSourceSize is false, so Math.max(1, 324) and Math.max(1, 684) give the same 324x684 and the same bitmap is returned.

Now take a 1x1 source. Today it fails inside createScaledBitmap because the width rounds to 0. Under the new lines it becomes a 1x1 bitmap and blurs normally. A third case: setScale(0.1f) with setKeepSourceSize(true) on 1080x2280 blurs a 108x228 copy and returns a 1080x2280 result. setScale(2.0f) behaves like setScale(1.0f), and setScale(0.0f) leaves 0.3 in place.

Tests should pin down several things. The default chain must still return the 30% size. setScale above 1 must clamp to full size, and zero, negative and NaN must be ignored. Tiny sources must never yield a zero dimension. keepSourceSize must return exactly the source width and height when the factor is below 1, and must return the un-copied output when the factor is 1. Async mode needs nothing new, since BlurTask still just calls blurBitmap on the owner, and the settings live on that same instance.

@@ -1,7 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur and puts the result into an ImageView. Callers
  * build an instance with create, chain setSourceImage, setBlurRadius and setAsync, then call
- * applyToView. applyToView either runs blurBitmap on the calling thread or hands it to an
+ * applyToView. setScale and setKeepSourceSize optionally control the resolution of the result:
+ * the first picks how far the source is shrunk before blurring, the second scales the blurred
+ * bitmap back up to the source's dimensions. applyToView either runs blurBitmap on the calling
+ * thread or hands it to an
  * AsyncTask, whose result is set on the main thread. Each instance keeps its own settings, so one
  * chain configures one blur.
  */
@@ -22,12 +25,15 @@
     private Context context;
     private boolean async = false;
     /**
-     * Defaults: radius 8 when setBlurRadius is not called, 25 as the ceiling, and 0.3 as the
-     * shrink factor applied before blurring.
+     * Defaults: radius 8 when setBlurRadius is not called, 25 as the ceiling, 0.3 as the shrink
+     * factor applied before blurring when setScale is not called, 1 as the largest factor, and
+     * the shrunk size kept for the result unless setKeepSourceSize(true) is called.
      */
     private float blurRadius = 8.0f;
     private float maxBlurRadius = 25.0f;
     private float scale = 0.3f;
+    private float maxScale = 1.0f;
+    private boolean keepSourceSize = false;
     private Bitmap sourceImage;
 
     /**
@@ -74,16 +80,23 @@
     }
 
     /**
-     * Shrinks the source to 30% before blurring, e.g. 1080x2280 becomes 324x684, which cuts the
-     * work and widens the blur relative to the picture. Returns null when no source image is set.
-     * A new RenderScript context is created on each call and destroyed once the result has been
-     * copied out.
+     * Shrinks the source by the scale factor before blurring; with the default 0.3, 1080x2280
+     * becomes 324x684, which cuts the work and widens the blur relative to the picture. Neither
+     * side is shrunk below one pixel, so a 1x1 source at 0.3 still gives a 1x1 bitmap instead of
+     * a zero width. With setKeepSourceSize(true) the blurred bitmap is scaled back up to the
+     * source's dimensions, otherwise it keeps the shrunk size. Returns null when no source image
+     * is set. A new RenderScript context is created on each call and destroyed once the result
+     * has been copied out.
      */
     public Bitmap blurBitmap() {
         if (this.sourceImage == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.sourceImage, Math.round(this.sourceImage.getWidth() * this.scale), Math.round(this.sourceImage.getHeight() * this.scale), false);
+        int sourceWidth = this.sourceImage.getWidth();
+        int sourceHeight = this.sourceImage.getHeight();
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * this.scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * this.scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(this.sourceImage, scaledWidth, scaledHeight, false);
         // A separate bitmap of the same size receives the blurred pixels, so the input allocation
         // is only read.
         Bitmap output = Bitmap.createBitmap(bitmap);
@@ -99,6 +112,12 @@
         outputAllocation.destroy();
         script.destroy();
         rs.destroy();
+        if (this.keepSourceSize && (scaledWidth != sourceWidth || scaledHeight != sourceHeight)) {
+            // Filtering smooths the enlargement; the shrunk bitmap is no longer needed afterwards.
+            Bitmap restored = Bitmap.createScaledBitmap(output, sourceWidth, sourceHeight, true);
+            output.recycle();
+            return restored;
+        }
         return output;
     }
 
@@ -109,6 +128,32 @@
             radius = this.maxBlurRadius;
         }
         this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the factor the source is shrunk by before blurring. Smaller factors are cheaper and
+     * blur more strongly relative to the picture; 1 blurs at full resolution. Factors above 1
+     * become 1, since enlarging before blurring only adds work, and a factor of 0 or below, or
+     * NaN, leaves the current factor unchanged.
+     */
+    public CropperViewUtil setScale(float scale) {
+        if (!(scale > 0.0f)) {
+            return this;
+        }
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * When true, the blurred bitmap is scaled back up to the source image's width and height, so
+     * the view receives a bitmap of the original size rather than the shrunk one. Off by default.
+     */
+    public CropperViewUtil setKeepSourceSize(boolean keepSourceSize) {
+        this.keepSourceSize = keepSourceSize;
         return this;
     }
 
